Each market entry carries its position as two text fields, marketx and markety. Every screen that wants a number has to call Double.parseDouble itself. That throws when a field is null, empty or not numeric, so a single bad entry from the server can crash whoever reads it. Nothing in the entity says which entries have a usable position at all.

The entity should offer a safe way to read each coordinate as a number, with a fallback the caller chooses. It should also offer a way to tell which entries have both coordinates and to pick those out of the result. The stored fields, the existing accessors and the JSON shape must stay exactly as they are.

Today MarkesBean keeps marketx and markety as plain Strings. The comment on those fields tells readers to use Double.parseDouble, and warns that it throws NumberFormatException on non-numeric text and NullPointerException on null. The bean offers no help beyond that warning. Every place that wants a numeric position has to repeat the parse and the error handling, or skip them and risk a crash. ResultBean has the same gap at the list level. getMarkes hands back the raw list, so a caller has no way to ask which entries are actually placeable without parsing each one itself.

I want the parsing to live next to the data it belongs to. I will add three instance methods on MarkesBean. marketxOr(double fallback) and marketyOr(double fallback) return the parsed value, or the fallback when the text cannot be used. hasCoordinates() is true only when both coordinates read as real numbers. On ResultBean I will add markesWithCoordinates(), which returns a fresh list of just the entries that pass hasCoordinates.

One private static helper, parseCoordinate, does the actual work, so the two coordinate methods cannot drift apart. It returns the fallback for null, for text that is empty after trimming, and for anything that throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are not positions, so the helper maps non-finite results to the fallback too. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing newer than the checks already used is required.

The names matter because of how the bean is mapped. The activities and the home fragment build MarkesInfo with JSONObject.parseObject. The bean is therefore probably read, and possibly written, by a JSON library that treats any get- or is-prefixed method as a property. A getMarketxValue or isLocated would then probably show up as an extra key whenever the object is serialized, which is a change to the stored shape I must not make. The "Or" suffix and the "has" prefix keep the methods outside that convention.

I also considered an annotation to hide getters from serialization, but the file imports no JSON library today. I prefer not to tie the entity to one for this. The existing getMarketx and getMarkety stay exactly as they are and still return the raw Strings.

hasCoordinates is built on the two public methods with Double.NaN as the fallback. Since the helper never returns NaN for a successful parse, a NaN result can only mean the text was unusable. That keeps the check to one line and guarantees it agrees with what the two methods return.

markesWithCoordinates deliberately returns a new ArrayList and never the stored list. The ResultBean comment says getMarkes returns the same list and that changes made through it alter the bean; that stays true and needs no mending. The new method's own doc says the opposite for the filtered list, so callers are not surprised. If markes is null it returns an empty list. Null elements inside the list are skipped rather than dereferenced. Order is preserved. The filtered list needs java.util.ArrayList, so that import comes along.

Two comments have to change. The header says accessors store and return values unchanged with no parsing; that stays true for the accessors, but the header should now mention the separate helpers. The field comment on marketx and markety currently tells readers to call Double.parseDouble. I rewrite it to point at the new readers, keep the warning about what the raw parse throws, and give a concrete example.

Here are some example values, first under the present lines. If marketx is "12.5" and markety is "", a caller following the comment gets 12.5 for x and a NumberFormatException for y. If markety is null, Double.parseDouble(null) throws NullPointerException. Under the new lines, marketxOr(0) gives 12.5 and marketyOr(0) gives 0 for both the empty and the null case. hasCoordinates() is false for that entry. Suppose a result holds three entries with coordinates ("12.5", "30.1"), (null, "30.1") and ("abc", "Infinity"). markesWithCoordinates() returns a one-element list holding only the first, while getMarkes() still returns all three in the original list object. A value such as " 12.5 " with surrounding spaces parses to 12.5.

A test should pin down several behaviours. Valid text parses exactly. Null, empty, blank, "abc", "NaN" and "Infinity" all yield the given fallback. hasCoordinates needs both sides valid and fails if either side is bad. markesWithCoordinates keeps order and skips null elements. It returns an empty list when markes is null. Modifying its result leaves getMarkes() untouched. One more test should serialize a populated MarkesBean with the same JSON library the callers use and confirm the output keys are the same as before. That guards the naming choice.

@@ -2,10 +2,12 @@
  * Holds a reply whose result is a list of MarkesBean entries, wrapped with an int error and a
  * String msg. Each entry has an int id, five Strings and two int counters. Readers go through
  * getResult(), then getMarkes(), then each entry, and both object levels are null until set.
- * Accessors store and return values unchanged, with no parsing or copying.
+ * Accessors store and return values unchanged, with no parsing or copying; separate helpers read
+ * the coordinate Strings as numbers and pick out the entries that have both of them.
  */
 package com.example.fiveseasons.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkesInfo {
@@ -60,6 +62,24 @@
             this.markes = markes;
         }
 
+        /**
+         * Returns a new list holding, in their original order, only the entries whose marketx and
+         * markety both read as finite numbers. The stored list is neither changed nor returned, a
+         * null list gives an empty result, and null entries are skipped.
+         */
+        public List<MarkesBean> markesWithCoordinates() {
+            List<MarkesBean> located = new ArrayList<>();
+            if (markes == null) {
+                return located;
+            }
+            for (MarkesBean bean : markes) {
+                if (bean != null && bean.hasCoordinates()) {
+                    located.add(bean);
+                }
+            }
+            return located;
+        }
+
         public static class MarkesBean {
 
             /**
@@ -71,9 +91,11 @@
             private String marketvod;
             private String marketvodimg;
             /**
-             * marketx and markety are Strings, not numbers. For example, "12.5" must be parsed
-             * with Double.parseDouble, which throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * marketx and markety are Strings, not numbers, and are kept as received. Use
+             * marketxOr and marketyOr to read them as doubles with a fallback instead of calling
+             * Double.parseDouble directly, which throws NumberFormatException on non-numeric text
+             * and NullPointerException on null. For example, "12.5" reads as 12.5 and "abc" reads
+             * as the fallback.
              */
             private String marketx;
             private String markety;
@@ -132,6 +154,47 @@
                 this.markety = markety;
             }
 
+            /**
+             * Reads marketx as a double, or returns fallback when it is null, blank, not a number,
+             * NaN or infinite. Named without a get prefix so JSON mapping sees no extra property.
+             */
+            public double marketxOr(double fallback) {
+                return parseCoordinate(marketx, fallback);
+            }
+
+            /**
+             * Reads markety as a double, with the same fallback rules as marketxOr.
+             */
+            public double marketyOr(double fallback) {
+                return parseCoordinate(markety, fallback);
+            }
+
+            /**
+             * True only when both marketx and markety read as finite numbers.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(marketxOr(Double.NaN)) && !Double.isNaN(marketyOr(Double.NaN));
+            }
+
+            private static double parseCoordinate(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getAdnum1() {
                 return adnum1;
             }
